The fan speed handling in AirConditionFragment repeats the same mapping from level to icon, label and command byte in three places: when a device is loaded, when the fan is turned up and when it is turned down. Anyone who adjusts a level's icon, text or command has to find and match every copy, and a missed one leaves the screen and the unit disagreeing. Please have each level described once and used everywhere. Behaviour must not change: same icons, labels, command bytes and stored values, and an unknown stored speed is still ignored.

The fan level is a small number, 0, 1 or 2, and each value carries three facts: an icon, a label and the byte that goes to the unit. Today those facts live inside switch statements. initDevice has one that sets the icon and label and records fanSpeed, while handleFanUp and handleFanDown each have a longer one that sets the same icon and label, sends the command, stores the level and calls update().

That means the icon and label pairs are written out three times and the command bytes twice. Nothing ties the copies together. If somebody changes the byte for the middle level in handleFanUp and forgets handleFanDown, the same displayed level sends different commands depending on the direction the user came from, and the compiler has nothing to say about it. The copies agree now, so this is a maintenance weakness and not a live fault.

The two handler switches have also begun to differ in small ways. The last arm in handleFanDown has no break, which is harmless because it is the final arm, but a reader has to stop and confirm that. Each handler also spells out levels it has no real use for: handleFanUp starts from fanSpeed + 1, so as long as fanSpeed holds 0 to 2 its case 0 is never reached.

What varies between the arms is purely data. The null check on mAirCondition and status, the "set_fan_speed" command name, the setFanSpeed call and the update() call are identical in all six handler arms. So I want the data in one place, indexed by level, and the behaviour written once around it. Three short constant arrays next to MINI_TEMP and MAX_TEMP do that: FAN_ICONS, FAN_LABELS and FAN_COMMANDS.

I consider keeping a single switch in a shared method instead. It would remove most of the repetition, but initDevice needs only the display half while the handlers also need the command, so I would end up with either two switches or a flag that says whether to send. Computing the byte by shifting 4 right by the level would give the right numbers too, yet it hides a protocol value behind arithmetic. Listing 4, 2, 1 openly is easier to check.

The behaviour splits naturally into two methods. showFanSpeed records the level in fanSpeed and sets the icon and the label, and that is all loading a device needs. changeFanSpeed calls showFanSpeed and then, only when a device and its status are present, sends the command, stores the level and persists it. Keeping them apart matters, because loading a device must not send a fan command back to the unit or write the status again.

The one place where arrays are less forgiving than a switch is initDevice. The speed there comes from the manager's status, and the present switch has no default, so a value such as 5 or -1 silently leaves the icon, the label and fanSpeed alone. Indexing an array with that value would throw. I therefore check that the speed is at least 0 and below FAN_LABELS.length before calling showFanSpeed, which keeps the rule that the comment above that line already states.

The handlers do not need the same check. handleFanUp caps its value at 2 and handleFanDown floors its value at 0 just before the level is used, and fanSpeed itself is assigned in initDevice only for levels that pass the range test. I leave both clamps where they are, since each direction has its own bound and folding them into changeFanSpeed would only blur that.

Take a press of fan up while fanSpeed is 1. Under the present lines speed becomes 2, case 2 runs, the icon is fan_height, the label is 3档, the byte sent is 1 and the stored level is 2. Under the new lines changeFanSpeed(2) reads index 2 of each array and arrives at fan_height, 3档 and byte 1, then stores 2. A second press gives 3, is capped to 2 and resends the same byte 1 in both versions.

At the other end, suppose handleFanDown has floored its value to 0. Today that selects fan_mini and 1档, sends byte 4 and stores 0. With the arrays, index 0 holds exactly those values. And if the manager reports a speed of 5 while a device is loading, today no arm matches; afterwards 5 < 3 is false, so showFanSpeed is not called and the previous display stays.

The element type of FAN_COMMANDS deserves some care. The present calls cast the literal to byte, so the argument has static type byte. If I used an int array, the call to control could bind differently or be encoded differently, depending on how that method is declared, which would still have to be checked. With a byte array the argument keeps its type and the question does not arise.

There is also the local variable named status in initDevice, which hides the field of the same name. showFanSpeed does not touch either of them; it receives the level as a parameter. changeFanSpeed sits outside that scope, so its status is the field, the same one the handlers use today and the one update() serialises. The order of sending, storing and persisting is also kept.

The comment on handleFanUp currently explains that the command bytes run opposite to the stored index. That explanation belongs beside the values now, so I move it to the arrays and leave the handler's comment with its clamping example. The methods I touch for this are private and the new ones are private as well, so CustomLightSmartHomeFragment, which simply constructs the fragment with its no-argument constructor, is unaffected.

A test should pin the mapping rather than the structure. For each level reached by the up and down buttons it should check the icon, the label, the byte passed to control and the stored fan speed, including the repeated press at each end. It should also check that with no device loaded the display still moves but no command goes out, and that loading a device with an out-of-range speed leaves the display alone. Such a test probably needs a substitute for the control manager, so I treat it as separate work.

@@ -139,6 +139,14 @@
     private AirConditionRoomAdapter conditionRoomAdapter;
     private static final int MINI_TEMP = 16;
     private static final int MAX_TEMP = 30;
+
+    /**
+     * Icon, label and command byte of each fan level, all indexed by the stored level 0..2. The
+     * command bytes run opposite to the level: 0 sends 4, 1 sends 2 and 2 sends 1.
+     */
+    private static final int[] FAN_ICONS = {R.mipmap.fan_mini, R.mipmap.fan_middle, R.mipmap.fan_height};
+    private static final String[] FAN_LABELS = {"1档", "2档", "3档"};
+    private static final byte[] FAN_COMMANDS = {4, 2, 1};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,22 +289,8 @@
                     // Stored fan speed 0, 1, 2 maps to the labels 1档, 2档, 3档 and the fan_mini,
                     // fan_middle and fan_height icons; other values change nothing.
                     int speed = status.getFanSpeed();
-                    switch (speed) {
-                        case 0:
-                            fanIcon.setImageResource(R.mipmap.fan_mini);
-                            tvFanSpeed.setText("1档");
-                            fanSpeed = speed;
-                            break;
-                        case 1:
-                            fanIcon.setImageResource(R.mipmap.fan_middle);
-                            tvFanSpeed.setText("2档");
-                            fanSpeed = speed;
-                            break;
-                        case 2:
-                            fanIcon.setImageResource(R.mipmap.fan_height);
-                            tvFanSpeed.setText("3档");
-                            fanSpeed = speed;
-                            break;
+                    if (speed >= 0 && speed < FAN_LABELS.length) {
+                        showFanSpeed(speed);
                     }
 
 
@@ -319,6 +313,16 @@
     }
 
     /**
+     * Records the given level 0..2 and shows its icon and label; it does not send a command or
+     * change status.
+     */
+    private void showFanSpeed(int speed) {
+        fanSpeed = speed;
+        fanIcon.setImageResource(FAN_ICONS[speed]);
+        tvFanSpeed.setText(FAN_LABELS[speed]);
+    }
+
+    /**
      * Shows the power-off icon and clears both mode displays when no selectable device remains.
      */
     private void updateNoDevice() {
@@ -480,44 +484,14 @@
 
     /**
      * Raises the level by one, capped at 2. For example, from 1 it goes to 2 and sends byte 1, and
-     * pressing again stays at 2 and resends the same command. The command bytes run opposite to
-     * the stored index: 0 sends 4, 1 sends 2 and 2 sends 1.
+     * pressing again stays at 2 and resends the same command.
      */
     private void handleFanUp() {
         int speed = fanSpeed + 1;
         if (speed > 2) {
             speed = 2;
         }
-        fanSpeed = speed;
-        switch (speed){
-            case 0:
-                fanIcon.setImageResource(R.mipmap.fan_mini);
-                tvFanSpeed.setText("1档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 4);
-                    status.setFanSpeed(0);
-                    update();
-                }
-                break;
-            case 1:
-                fanIcon.setImageResource(R.mipmap.fan_middle);
-                tvFanSpeed.setText("2档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 2);
-                    status.setFanSpeed(1);
-                    update();
-                }
-                break;
-            case 2:
-                fanIcon.setImageResource(R.mipmap.fan_height);
-                tvFanSpeed.setText("3档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 1);
-                    status.setFanSpeed(2);
-                    update();
-                }
-                break;
-        }
+        changeFanSpeed(speed);
     }
 
     /**
@@ -529,34 +503,19 @@
         if (speed < 0) {
             speed = 0;
         }
-        fanSpeed = speed;
-        switch (speed) {
-            case 0:
-                fanIcon.setImageResource(R.mipmap.fan_mini);
-                tvFanSpeed.setText("1档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 4);
-                    status.setFanSpeed(0);
-                    update();
-                }
-                break;
-            case 1:
-                fanIcon.setImageResource(R.mipmap.fan_middle);
-                tvFanSpeed.setText("2档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 2);
-                    status.setFanSpeed(1);
-                    update();
-                }
-                break;
-            case 2:
-                fanIcon.setImageResource(R.mipmap.fan_height);
-                tvFanSpeed.setText("3档");
-                if (mAirCondition != null && status != null) {
-                    controlManager.control(mAirCondition,"set_fan_speed",(byte) 1);
-                    status.setFanSpeed(2);
-                    update();
-                }
+        changeFanSpeed(speed);
+    }
+
+    /**
+     * Shows the given level 0..2 and, when a device is loaded, sends its command byte and
+     * persists the level.
+     */
+    private void changeFanSpeed(int speed) {
+        showFanSpeed(speed);
+        if (mAirCondition != null && status != null) {
+            controlManager.control(mAirCondition,"set_fan_speed",FAN_COMMANDS[speed]);
+            status.setFanSpeed(speed);
+            update();
         }
     }
 
